Food search on the nutrition screen can end up in the wrong state. A search that has been overtaken by a newer query, or by clearing the field, can still publish its results when it finishes late, and it can switch off the searching indicator while the newer search is running. A search that throws is not handled at all, so the indicator is never reset. Only the latest query should ever affect the results or the indicator. A failed search should end with an empty result list and the indicator off. Debounce, minimum query length and selection clearing should stay the same.

The search event stores the raw query, cancels `vm.searchJob`, and then either clears the results for a short query or launches a job on `Dispatchers.IO`. That job waits 300 ms, assigns the return value of `searchFood` to `vm.searchResults.value`, and sets `vm.isSearching.value` to false. The comment beside the cancel call says that only the latest query can write results. The code does not guarantee that, because cancellation in coroutines is cooperative: `cancel()` marks the job, and the job stops only at a suspension point or at an explicit check.

In the present body the only certain suspension point is `delay(300)`. If cancellation arrives during the debounce, everything works. If it arrives while `searchFood` is running, the outcome depends on that function. I still have to check whether it suspends cooperatively, but if it blocks, or if it swallows cancellation, it returns normally into a cancelled job. Nothing between that return and the two assignments checks the job, so the overtaken search writes both values.

Take "ap" followed by "apple", with the second query arriving while the search for "ap" is in flight. Under the present lines, a late return for "ap" puts its results on screen and sets `isSearching` to false while the job for "apple" is still pending. Deleting the text down to "a" is worse. The trimmed length is 1, so the results are cleared and the flag goes off, and then the late "ap" results reappear under a query that is too short to search. No later job replaces them until the user types again.

The second gap is failure. `searchFood` is called without a try block, and a food lookup probably does input or output that can fail. An exception leaves the launched coroutine before `vm.isSearching.value = false` runs, so the flag stays true. As nothing in the launch handles the exception, it also goes to the uncaught exception handler, which on Android normally ends the process. A failed lookup for "apple" should not cost the user the whole screen.

For the stale writes I could check the job right after `searchFood` returns, still on the IO dispatcher. That narrows the window but does not close it, because the main thread could cancel the job between the check and the assignment. I prefer to launch on `viewModelScope` without a dispatcher, so the body runs on the main dispatcher, and to move only the `searchFood` call into `withContext(Dispatchers.IO)`. The text field passes a `StateUpdater` with index 2 as its change callback, so the cancel call also happens on the main thread. Cancelling and publishing therefore cannot interleave.

`withContext` also supplies the check itself. When it switches back to the calling dispatcher, it throws a `CancellationException` if the job has been cancelled in the meantime, even if its block returned a value. In the "ap" then "apple" case, the late list for "ap" is discarded and neither assignment runs. The flag stays true, as set for "apple", until that search completes. In the case of "a", the list stays empty and the flag stays false. A blocking lookup still runs to its end on an IO thread, but its result no longer reaches the state.

The catch clause needs care, because a broad `catch (e: Exception)` also catches cancellation. Rethrowing every `CancellationException` looks natural, but a timeout inside `searchFood` could raise one while this job is still the current one, and the indicator would then stick again. I call `ensureActive()` first in the catch block instead. It throws if the job has really been cancelled, so an overtaken search leaves the state alone whatever exception it ended with. If the job is still active, the exception counts as a failure: it is logged as a warning, the result list becomes empty, and the flag goes off. For the same reason I do not reset the flag in a `finally` block, since a cancelled job would then switch off the indicator of its successor.

An empty list on failure means the user cannot tell a failed search from one with no matches. A separate error message would need new state in the view model and a place on the screen, which goes beyond correcting the search lifecycle. Keeping the previous results would be misleading, because they belong to another query. I leave the query text out of the log message, as the exception is enough to diagnose the failure.

The branch becomes long enough with this handling that I move it into a private function and give the limits 2 and 300 names. Both paths clear `selectedFood` today, so one assignment before the length test does the same. The raw query is still stored untrimmed. The main dispatcher starts the body in place, but `delay` suspends it at once, so `vm.searchJob` is assigned before any search begins. The header comment should also state the stronger guarantee and the failure result.

Tests should use a fake `searchFood` that blocks until released and ignores cancellation. One case releases "ap" after "apple" has been entered and expects neither the results nor the flag to change. Another does the same after "a" and expects an empty list with the flag off. A third makes the current search throw and expects an empty list and a false flag, and a variant throws from an overtaken search and expects no state change. Two queries within 300 ms should still cause a single `searchFood` call, for the later text. These tests need a replaced main dispatcher, and they must wait for the real IO dispatcher as well.

@@ -3,8 +3,9 @@
  * view-model state one instance changes. It can change the selected date, soft-delete a food entry
  * and persist it, or run a debounced food search. It can also write one of four form text fields.
  * The argument is cast to the type the chosen branch expects, so a wrong type throws rather than
- * being ignored. Search state is shared through the view model's job field, and each new query
- * cancels the one before it.
+ * being ignored. Search state is shared through the view model's job field. Each new query cancels
+ * the one before it, and a cancelled search never touches the results or the searching flag, even
+ * if its lookup finishes later. A search that fails ends with an empty result list.
  */
 package app.nutrition
 
@@ -20,7 +21,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val MIN_QUERY_LENGTH = 2
+private const val SEARCH_DEBOUNCE_MS = 300L
 
 class StateUpdater(private val vm: NutritionViewModel, private val index: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
@@ -62,34 +68,42 @@
                 }
                 Log.d("CalorieTrackerManager", "Soft deleted entry: $entryId")
             }
-            2 -> {
-                val query = arg as String
-                vm.searchQuery.value = query
-                // Cancelling the previous job means only the latest query can write results.
-                vm.searchJob?.cancel()
-                val trimmed = query.trim()
-                // A query under two characters after trimming clears results and selection without
-                // searching, while the raw, untrimmed text is still kept in the search query.
-                if (trimmed.length < 2) {
-                    vm.searchResults.value = emptyList()
-                    vm.isSearching.value = false
-                    vm.selectedFood.value = null
-                } else {
-                    vm.isSearching.value = true
-                    vm.selectedFood.value = null
-                    vm.searchJob = vm.viewModelScope.launch(Dispatchers.IO) {
-                        // A new keystroke within 300 ms cancels the job during this delay, so the
-                        // search runs only after typing pauses.
-                        delay(300) // debounce
-                        vm.searchResults.value = vm.calorieTrackerManager.searchFood(trimmed)
-                        vm.isSearching.value = false
-                    }
-                }
-            }
+            2 -> updateSearch(arg as String)
             3 -> vm.searchText.value = arg as String
             4 -> vm.servingText.value = arg as String
             5 -> vm.brandText.value = arg as String
             else -> vm.barcodeText.value = arg as String
         }
     }
+
+    private fun updateSearch(query: String) {
+        // The raw, untrimmed text is kept, even when it is too short to search for.
+        vm.searchQuery.value = query
+        vm.searchJob?.cancel()
+        vm.selectedFood.value = null
+        val trimmed = query.trim()
+        if (trimmed.length < MIN_QUERY_LENGTH) {
+            vm.searchResults.value = emptyList()
+            vm.isSearching.value = false
+            return
+        }
+        vm.isSearching.value = true
+        // The job runs on the main dispatcher and only the lookup moves to IO. Cancelling and
+        // publishing therefore share one thread, and a stale search cannot slip in between.
+        vm.searchJob = vm.viewModelScope.launch {
+            // A new keystroke during this delay cancels the job, so the search runs only after
+            // typing pauses.
+            delay(SEARCH_DEBOUNCE_MS)
+            vm.searchResults.value = try {
+                // If the job was cancelled meanwhile, withContext throws instead of returning.
+                withContext(Dispatchers.IO) { vm.calorieTrackerManager.searchFood(trimmed) }
+            } catch (e: Exception) {
+                // An overtaken search stops here and leaves the state to the newer query.
+                ensureActive()
+                Log.w("StateUpdater", "Food search failed", e)
+                emptyList()
+            }
+            vm.isSearching.value = false
+        }
+    }
 }
